The wheel picker sends a selection event to JS every time the wheel reports an item, even when that item is the value JS already has. A fling that settles back on the same row, or a scroll onto the value JS just set, produces a redundant event. In a controlled component that can cause needless re-renders or feedback loops. The picker should report a selection only when the chosen value differs from the one last reported or set from outside. A new item map that drops that value should make the picker forget it.

Today the item-selected listener has a single gate: the data must be a PickerItem, a data map must be set, and the position must be below the map's size. When those hold, a WheelSelectEvent is built from the item and handed to the event dispatcher. Nothing compares the new selection with the previous one. Each time the library calls onItemSelected and that gate passes, JS gets an event, whether or not anything changed from its point of view.

The cause is that the class keeps no notion of the current value. It stores the scroll state and the map, but it does not record which entry was last reported or which entry JS asked for. Without that it cannot tell a real change from a repeat. The header comment says as much: the map is used only for its size.

The map is a LinkedHashMap keyed by value, and the listener already compares the wheel position with the map's size. So the map's key order clearly lines up with wheel positions, and the key at a position is the natural identity of a selection. I prefer that to comparing PickerItem instances. I don't know whether PickerItem defines equality, and the wheel's own data list may hold different instances from the map. A small private helper, valueAt, walks the key set up to the position and returns null for anything negative, past the end, or with no map at all.

With that, the listener gets the key at the reported position. If the key is non-null and equals the remembered selectedValue, it returns without dispatching. Otherwise it records the key and dispatches exactly as before, with the same getId() and the same item. If no key can be found, the value is null. The null case deliberately keeps the old behaviour: the event still goes out, and nothing is suppressed the next time either. So a null key never silences events.

The second source of a stale value is selection from outside. The manager has setSelectedValue, which skips the work while getState() is non-zero and otherwise looks the value up in getWheelDataMap(). It then most likely moves the wheel with the library's setSelectedItemPosition. I override that method. It calls super and then records valueAt(position), so a value set by JS counts as known. That still has to be checked against the manager. If the manager moves the wheel some other way, suppression only covers values the user picked. That is safe but incomplete. The library's setSelectedItemPosition should not fire the item-selected listener itself, so the override does not produce an event of its own.

Replacing the map is the other edge. setWheelDataMap still stores the new map as before. If the remembered key is missing from the new map, or the map is now null, the picker forgets it. The old value can no longer be on the wheel, and keeping it could only hide a real change. If the key survives the swap it is kept, because the wheel may well still show that value.

Walk through an example with keys "a", "b", "c". The user flings to position 1. Today JS gets an event for b. With the change, valueAt(1) is "b", selectedValue is null, so the event goes out and "b" is remembered. The user then drags a little and the wheel settles on position 1 again. Today a second b event is sent; now the listener returns early. Next JS selects "c", which probably lands in setSelectedItemPosition(2) and remembers "c". If the user scrolls to position 2, the old code reports c, which JS already has, and the new code stays silent. Scrolling to position 1 instead reports b under both.

A caller can also call setSelectedItemPosition before any map is set, or with an out-of-range position. valueAt then returns null and nothing is suppressed later. I also add a public getSelectedValue getter, so the manager could later compare against it before moving the wheel. No existing caller needs it, and nothing that uses getState, getWheelDataMap or setWheelDataMap changes what it receives.

The header comment and the comment above the listener's condition both become inaccurate, so I rewrite them. The header now says the map's keys name the value at each position and that repeats are not sent. The listener comment adds the repeated-value case to the list of things that send nothing. The scroll-state handling and the onDraw guard are untouched.

A test should build the view through the manager, as the existing test does, and set a three-entry map. It should fire the item-selected listener twice for the same position and assert exactly one WheelSelectEvent. It should then call setSelectedItemPosition on another index, fire the listener for that index, and assert no event. Firing a different index should produce one event. Finally it should swap in a map without the remembered key and check that getSelectedValue is null. Re-selecting the old position should then be reported again.

@@ -1,8 +1,9 @@
 /*
  * Wraps the wheel picker library's view for React Native: each item the wheel reports as selected
- * is sent as a WheelSelectEvent carrying this view's id. The latest scroll state is kept so
- * callers can tell whether the wheel is moving. The value-keyed item map is set from outside, and
- * this class only uses its size to decide whether to send selection events.
+ * is sent as a WheelSelectEvent carrying this view's id, unless its value is the one last reported
+ * or selected from outside. The latest scroll state is kept so callers can tell whether the wheel
+ * is moving. The value-keyed item map is set from outside; its keys, in order, name the value at
+ * each wheel position.
  */
 package com.ralrorix.common.view.picker;
 
@@ -24,6 +25,12 @@
 
     private LinkedHashMap<String, PickerItem> wheelDataMap;
 
+    /**
+     * Key of wheelDataMap for the item last sent to JS or last selected from outside; null when
+     * nothing is known or the position had no key.
+     */
+    private String selectedValue;
+
      //滚动状态 0
     private int state = 0;
 
@@ -33,9 +40,15 @@
         setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                // Nothing is sent before a data map is set, for data that isn't a PickerItem, or
-                // for a position at or past the map's size.
+                // Nothing is sent before a data map is set, for data that isn't a PickerItem, for
+                // a position at or past the map's size, or when the value at that position is the
+                // one already selected.
                 if (data instanceof PickerItem && wheelDataMap != null && position < wheelDataMap.size()) {
+                    String value = valueAt(position);
+                    if (value != null && value.equals(selectedValue)) {
+                        return;
+                    }
+                    selectedValue = value;
                     PickerItem item = (PickerItem) data;
                     WheelSelectEvent selectEvent = new WheelSelectEvent(getId(), item);
                     eventDispatcher.dispatchEvent(selectEvent);
@@ -68,6 +81,13 @@
         return state;
     }
 
+    /**
+     * Key of the value last reported to JS or selected from outside, or null if none is known.
+     */
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
     public LinkedHashMap<String, PickerItem> getWheelDataMap() {
         return wheelDataMap;
     }
@@ -85,6 +105,35 @@
 
     public void setWheelDataMap(LinkedHashMap<String, PickerItem> wheelDataMap) {
         this.wheelDataMap = wheelDataMap;
+        // A remembered value the new map no longer holds cannot be on the wheel any more.
+        if (selectedValue != null && (wheelDataMap == null || !wheelDataMap.containsKey(selectedValue))) {
+            selectedValue = null;
+        }
+    }
+
+    @Override
+    public void setSelectedItemPosition(int position) {
+        super.setSelectedItemPosition(position);
+        // A selection made from outside is already known to the caller, so settling back onto it
+        // is not reported again; moving away from it is.
+        selectedValue = valueAt(position);
+    }
+
+    /**
+     * Key of wheelDataMap at the given wheel position, or null without a map or out of range.
+     */
+    private String valueAt(int position) {
+        if (wheelDataMap == null || position < 0 || position >= wheelDataMap.size()) {
+            return null;
+        }
+        int index = 0;
+        for (String key : wheelDataMap.keySet()) {
+            if (index == position) {
+                return key;
+            }
+            index++;
+        }
+        return null;
     }
 
 }
